When a rename fails, the request reduces every cause to one user-facing message and leaves no trace of why. A generic provider error, or the provider returning no entry, is shown as "invalid characters". An empty location URL is shown as a name conflict. A failed delete after listeners were already updated looks like any other failure. The request should write diagnostic logs that say:

- what was attempted;
- which step it reached;
- the real reason for each rejection or failure, including the exception.

What the user sees and the operation's stored parameters must stay exactly as they are.

Today `execute()` runs several steps in a row: the network check, finding the file location, validating the name, the conflict check, the provider rename, notifying listeners, deleting the original and scanning. Each outcome is written only as an `OperationMessage` on `mOperation`. Nothing records which step produced the message or what went wrong. The exceptions in the catch blocks are thrown away.

That matters because several messages stand for more than one cause. The generic `ProviderException` branch sets `INVALID_CHARACTERS`. That branch also catches the exception `renameFile()` throws when the provider returns a null entry, and probably any provider failure from the listener, delete or scan calls. `onValidFileName` joins two different conditions under `FILE_CONFLICT`: the target name already exists, or the retrieved URL is empty. From the outside, a broken provider and a user who typed a colon look the same.

The fix is diagnostic logging with `android.util.Log`. The file already relies on the Android platform through `TextUtils`, so this adds no new dependency. I add a `TAG` built from the class's simple name, the same naming the file already uses for the thread name.

To tie a failure to a step, I keep a small mutable field, `mStage`, holding a short label. It is updated just before each step that can throw: "check network", "retrieve location", "check conflict", "rename", "notify listeners", "delete original", "scan", and finally "done". Every catch block then logs one message with the entry URI, the stage and the exception.

I prefer this to wrapping each provider call in its own try/catch and rethrowing. I don't know which of `deleteFile`, `scanFile` or `onEntryUpdated` declare `ProviderException`. A catch of a checked exception that the body cannot throw would not compile. The stage field needs no such knowledge, and it leaves the existing catch order and result mapping untouched.

In the catch blocks, the `ProviderAuthenticationException` branch keeps its existing comment and the `onUnauth` call. The generic `ProviderException` branch says in its log that the failure is being reported as invalid characters. Someone reading the log then learns both the real cause and what the user was shown.

After the try, a debug line records success or failure and the last stage reached. On success the stage is "done", because the last statement of `renameFile()` sets it.

For the two validation rejections I log at warning level. An empty name gets its own message. For invalid characters I add a private helper, `describeInvalidCharacters()`, that lists which forbidden characters actually occur in the name. It checks the same nine characters `hasInvalidCharacters()` strips. I leave `hasInvalidCharacters()` itself as it is, so validation cannot change. The helper is used only to build a log string.

In `onValidFileName` I split the condition into `targetExists` and `missingUrl`, so the conflict log can say which cause applied, or both. The original expression was `fileExists(mNewFileName) || TextUtils.isEmpty(retrievedUrl)`. `fileExists` is still called exactly once, first, and with the same argument. The only difference is that `TextUtils.isEmpty` now runs even when the target exists, and that call has no side effects. The branch taken and the message set are unchanged, and the existing comment about the empty URL stays true.

In `renameFile()` I compute `getNewFileName()` once into a local. The null-entry case can then log the exact name with its extension that the provider was given, and the same value is passed to the provider as before. The `ProviderException("Invalid characters")` text stays identical.

A debug line records the new URI once the provider returns an entry. The stage labels then mark listener notification, deletion and scanning. The comment about listeners being updated before the delete stays accurate. I extend it to note that a delete failure is logged with the "delete original" stage, which is exactly the case the comment warns about.

In the constructor, the existing comment notes that the untrimmed argument is stored as `NAME_PARAM` while the trimmed one is validated. A retry reads `NAME_PARAM` back and builds a new request from it, so this difference lasts. I do not change what is stored; I only log at debug level when trimming actually changed the name. Nothing written to `mOperation` changes anywhere, so retries and the `entry_name` parameter are unaffected.

Two examples. For a name of "a:b" on an existing entry, the present code sets `INVALID_CHARACTERS` and logs nothing. The new code sets the same message and also warns that the rename of that URI was rejected because the name contains forbidden characters [:]. For a valid name where the provider's `renameFile` returns null, the present code again shows `INVALID_CHARACTERS` silently. The new code first warns that the provider returned no entry when renaming to, say, "talk.mp4" for an MP4 container. The catch then logs a failure during stage "rename" with the stack trace, and the final debug line reports failure at stage "rename". For a constructor argument of " talk ", the debug line shows it trimmed to "talk".

Edge cases: a name containing several forbidden characters lists each once, in checking order, so "a<b>c" gives "[<>]". An empty name never reaches the helper, because the empty check comes first.

If the retrieved location is null, `fileLocation.getUrl()` still throws an uncaught `NullPointerException` as before. I don't change that here, although the stage would read "check conflict" if it were caught later.

Names are logged at debug level only, except inside rejection warnings and the null-entry warning, where they are the point.

Tests should pin down that every `OperationMessage`, returned URI and operation parameter is the same as before for each path: empty name, invalid characters, conflict by existing name, conflict by empty URL, null entry from the provider, and each exception type. A conflict test should also check that `fileExists` is still called exactly once. JVM unit tests that already stub `TextUtils` will probably need `Log` stubbed too, since the constructor can now log.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.shared.media.FileLocation;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
@@ -23,9 +24,13 @@
  */
 public class RenameFile extends ProviderRequest {
 
+    private static final String TAG = RenameFile.class.getSimpleName();
+
     private final Entry mEntry;
     private final String mNewFileName;
     private final Operation mOperation;
+    // Last step reached while executing; used only to make failure logs point at the failing step.
+    private String mStage = "created";
 
     public static String NAME_PARAM = "name";
 
@@ -45,6 +50,9 @@
         mOperation.setRequestId(getId());
         mOperation.setProviderType(provider.getProviderType());
         mOperation.addParameter(NAME_PARAM, newFileName);
+        if (!mNewFileName.equals(newFileName)) {
+            Log.d(TAG, "Trimmed requested name \"" + newFileName + "\" to \"" + mNewFileName + "\"");
+        }
     }
 
     @Override
@@ -52,36 +60,58 @@
 
         Thread.currentThread().setName(getClass().getSimpleName());
         boolean success = false;
+        Log.d(TAG, "Renaming " + mEntry.getUri() + " to \"" + mNewFileName + "\" on " + getProviderType());
 
         try {
+            mStage = "check network";
             getRequestOperations().checkNetworkRequirements(getProviderType());
             // The location is fetched before name validation, so a missing file is reported even
             // when the new name is empty.
+            mStage = "retrieve location";
             FileLocation fileLocation = getProviderInterface().retrieveFileLocation(mEntry);
 
             // Empty is checked before invalid characters, so a blank name reports EMPTY_NAME and
             // never INVALID_CHARACTERS.
             if (!TextUtils.isEmpty(mNewFileName) && !hasInvalidCharacters()) {
+                mStage = "check conflict";
                 success = onValidFileName(fileLocation.getUrl());
             } else if (TextUtils.isEmpty(mNewFileName)) {
+                Log.w(TAG, "Rejected rename of " + mEntry.getUri() + ": new name is empty");
                 setOperationResult(mEntry.getUri(), OperationMessage.EMPTY_NAME);
             } else {
+                Log.w(TAG, "Rejected rename of " + mEntry.getUri() + ": name \"" + mNewFileName
+                        + "\" contains " + describeInvalidCharacters());
                 setOperationResult(mEntry.getUri(), OperationMessage.INVALID_CHARACTERS);
             }
         } catch (ProviderFileNotFoundException e) {
+            Log.w(TAG, failureMessage("file not found"), e);
             setOperationResult(mEntry.getUri(), OperationMessage.FILE_NOT_FOUND);
         } catch (ProviderNetworkException e) {
+            Log.w(TAG, failureMessage("network unavailable"), e);
             setOperationResult(mEntry.getUri(), OperationMessage.NETWORK_UNAVAILABLE);
         } catch (ProviderAuthenticationException e) {
+            Log.w(TAG, failureMessage("provider not authenticated"), e);
             setOperationResult(mEntry.getUri(), OperationMessage.PROVIDER_UNAVAILABLE);
             // Other provider failures fall through to INVALID_CHARACTERS, which also covers
             // renameFile returning null.
             getRequestOperations().onUnauth(getProviderType());
         }  catch (ProviderException e) {
+            Log.w(TAG, failureMessage("provider error, reported as invalid characters"), e);
             setOperationResult(mEntry.getUri(), OperationMessage.INVALID_CHARACTERS);
         }
         mOperation.setTimestamp(System.currentTimeMillis());
+        Log.d(TAG, "Rename of " + mEntry.getUri() + (success ? " succeeded" : " failed")
+                + " at stage " + mStage);
         return success;
+    }
+
+    /**
+     * Builds a log message for a failed rename including the step that was running.
+     * @param reason short description of the failure
+     * @return the message to log
+     */
+    private String failureMessage(String reason) {
+        return "Rename of " + mEntry.getUri() + " failed during " + mStage + ": " + reason;
     }
 
     /**
@@ -107,6 +137,23 @@
     }
 
     /**
+     * Lists the forbidden characters found in the new file name, for diagnostics only.
+     * It checks the same characters as {@link #hasInvalidCharacters()}.
+     * @return the forbidden characters present, each once, in the order they are checked
+     */
+    private String describeInvalidCharacters() {
+        String forbidden = "/\\:*?\"<>|";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            if (mNewFileName.indexOf(c) >= 0) {
+                found.append(c);
+            }
+        }
+        return "forbidden characters [" + found + "]";
+    }
+
+    /**
      * Validates another file with the new name does not exists.
      * Renames the file.
      * @param retrievedUrl the found url of the file.
@@ -114,11 +161,18 @@
      */
     private boolean onValidFileName(String retrievedUrl) throws ProviderException {
         boolean success = false;
+        boolean targetExists = getRequestOperations().fileExists(mNewFileName);
+        boolean missingUrl = TextUtils.isEmpty(retrievedUrl);
         // An empty retrieved URL is treated as a conflict in the same way as an existing target
         // name.
-        if (getRequestOperations().fileExists(mNewFileName) || TextUtils.isEmpty(retrievedUrl)) {
+        if (targetExists || missingUrl) {
+            Log.w(TAG, "Rename of " + mEntry.getUri() + " reported as conflict: "
+                    + (targetExists ? "\"" + mNewFileName + "\" already exists" : "")
+                    + (targetExists && missingUrl ? ", " : "")
+                    + (missingUrl ? "retrieved location url is empty" : ""));
             setOperationResult(mEntry.getUri(), OperationMessage.FILE_CONFLICT);
         } else {
+            mStage = "rename";
             renameFile();
             success = true;
         }
@@ -144,20 +198,29 @@
     private void renameFile() throws ProviderException {
         // The rename uses the name with its extension, while the conflict check above used the
         // bare name.
-        Entry destEntry = getProviderInterface().renameFile(mEntry, getNewFileName());
+        String newFileName = getNewFileName();
+        Entry destEntry = getProviderInterface().renameFile(mEntry, newFileName);
         if (destEntry == null) {
+            Log.w(TAG, "Provider returned no entry when renaming " + mEntry.getUri()
+                    + " to \"" + newFileName + "\"");
             throw new ProviderException("Invalid characters");
         }
+        Log.d(TAG, "Renamed " + mEntry.getUri() + " to " + destEntry.getUri());
         destEntry.setFormat(mEntry.getFormat());
         destEntry.setDuration(mEntry.getDuration());
         destEntry.setChannels(mEntry.getChannels());
         // Listeners are updated before the old entry is deleted, so a delete failure comes after
-        // the listeners already saw the new entry.
+        // the listeners already saw the new entry; such a failure is logged with the
+        // "delete original" stage.
+        mStage = "notify listeners";
         getRequestOperations().onEntryUpdated(mEntry, destEntry);
+        mStage = "delete original";
         getProviderInterface().deleteFile(mEntry);
 
+        mStage = "scan";
         setOperationResult(destEntry.getUri(), OperationMessage.FILE_RENAMED);
         getProviderInterface().scanFile(destEntry);
+        mStage = "done";
     }
 
     /**
